The order book that `BookFeed` returns for a crypto instrument has fields for price changes: today, over 4 hours, over a week, and the distance from the 50-period average. `BookFeed` never fills them, so they are always null even though the exchange publishes the prices behind them. We want all four filled from the same exchange pair as the book, in percent, with the average taken over daily closes. A coin too young for one of them should still show the others, and failing to read the price history must never cost the user the order book.

`BookSnapshot` declares `dailyChange`, `fourHourChange`, `weeklyChange` and `maDistance`, each defaulting to null, and its comment says they are null where the venue gave none. `BookFeed.collect` makes a single request, for the depth of the pair, and builds the result with `BookSnapshot(levels("bids"), levels("asks"), pair)`. That call passes three arguments, so the four changes keep their defaults every time. The venue is never asked for them, which makes the comment misleading as well as the data incomplete.

The need is real on the consumer side. `AssetRenderer` casts a payload to `BookSnapshot` and calls the variable `changes`, so it treats this class as the carrier of the price changes. `InstrumentLoadCoroutine` starts `BookFeed(instrument).collect()` in an `async` beside the chart session. It probably stores the result in the state as it is, but I still have to check that it does not overwrite the four fields with values of its own.

The first decision is where the numbers come from. The chart session loads daily candles from another source, and those are quoted in dollars, not against USDT. Deriving the changes from them would mix two markets in one card, and daily candles cannot give a 4-hour change at all. The comment describes the pair the book was read from, so I want the changes to come from that pair on the same exchange.

The exchange serves candles for a pair at a chosen interval, and two short series cover everything. Hourly candles give the 4-hour and the weekly change, while daily candles give today's change and the 50-period average. I considered hourly candles alone, but then the average would cover 50 hours, which says little on a page whose chart is made of daily candles. I also considered daily candles alone, but a week counted in daily closes can be off by most of a day, whereas hourly closes keep the error under an hour.

The definitions need to be exact, because the present comment leaves them open. Today's change compares the running daily candle's open with its latest price, so it starts at 00:00 UTC. The 4-hour and weekly changes compare the latest price with the close 4 and 168 hourly candles earlier. The average takes the last 50 daily closes, including the running day, and the distance is measured from that average to the latest daily price. All four are in percent, as the field comment already promises, and I will put the definitions in that comment.

The counts follow from this. To look back 168 candles from the last one, the hourly series needs 169 entries, so I define the request size as the week's hours plus one instead of writing both numbers separately. The daily series needs exactly 50 entries. Keeping these constants next to the calculation means that the request and the arithmetic cannot drift apart.

I want the arithmetic separate from the network. A `withChanges` function on `BookSnapshot` takes the two candle lists and returns a copy with the four fields set, so it can be tested with plain lists. `BookFeed` then only fetches and parses. Because the result is still a `BookSnapshot` and its constructor does not change, callers of `collect` compile as before and simply find values where they used to find null.

Take a pair whose hourly series has 169 candles, with a first close of 100, a close of 125 four candles before the end and a last close of 150. Its running daily candle opened at 120 and stands at 150, and the 49 daily closes before it are all 100. Under the present lines all four fields are null. Under the new ones `weeklyChange` is 50, `fourHourChange` is 20 and `dailyChange` is 25. The average is 101, so `maDistance` is about 48.5.

Now take a coin that has traded for three days, with 72 hourly and 3 daily candles. The 4-hour change and today's change can be computed. The weekly lookup asks for index 71 minus 168, which is negative, so `getOrNull` returns null and the weekly change is null. Three daily closes are fewer than 50, so the distance is null too. I prefer this to averaging whatever is there, because a 3-day mean labelled as a 50-period average would be wrong without any sign of it.

Failure handling needs more care than before. Today any exception other than cancellation makes `collect` return null, which is right when the depth request fails. If the candle requests ran under that same rule, a problem with the history would throw away a perfectly good book, which would be a regression. Each candle request therefore catches its own exceptions and answers with an empty list, and an empty list yields null changes. The depth request stays uncaught inside, so its failure still reaches the outer `catch` and gives null. Cancellation is rethrown at both levels, so leaving the page still stops the load.

Parsing has one trap. The depth code skips a level without a readable price, and that is harmless because levels are independent of each other. Candles are addressed by their distance from the end, so skipping one would shift every earlier candle and compare the wrong hours. A row without a readable open or close therefore discards the whole series. A starting price or average of zero would divide by zero, so `percentChange` gives null unless the base is above zero.

Three requests in sequence would delay the book, so the two candle requests run in `async` inside a `coroutineScope` while the depth is read. The scope also ties them to the caller: if the depth request throws, the candle requests are cancelled with it. The cost is that `collect` now returns only when the slowest of the three has finished. I accept that, because the alternative is to publish the book twice, which would change what `collect` hands to its caller.

The depth request keeps its address, its limit of 20 and its handling of levels; it only moves into its own function so that it can share the request helper with the candles. Bids, asks and `pair` are therefore built as they are now. The comments on the state, the snapshot and the feed should also say what is loaded, and that unreadable candles only leave changes out.

Tests should pin `withChanges` first: the full example above, the three-day coin, two empty lists giving four nulls, and 168 against 169 hourly candles, since the weekly change must appear only with the latter. A case with 49 daily candles should give a null `maDistance` while `dailyChange` is still set. If the request layer can be substituted in a test, which I still have to check, one more case should let the candle requests fail and expect the book's levels to survive.

@@ -5,12 +5,14 @@
 import com.telnedex.agents.core.market.MarketSnapshot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 /**
  * The asset page's state: the instrument, its chart's indicators ([tv]) and snapshot, the order
- * book, the chart's provider, TradingView's rating, and the load error if any.
+ * book with its price changes, the chart's provider, TradingView's rating, and the load error if any.
  */
 data class AssetState(
     @JvmField val instrument: Instrument? = null,
@@ -55,33 +57,111 @@
     @JvmField val asks: List<Pair<Double, Double>>,
     @JvmField val pair: String,
     /**
-     * The price changes the asset page's gauge card shows beside the book (percent): today, over 4 hours
-     * and over a week, and the distance from the 50-period average; null where the venue gave none.
+     * The price changes the asset page's gauge card shows beside the book (percent): today (since
+     * 00:00 UTC), over 4 hours and over a week (between hourly closes), and the latest price's distance
+     * from the 50-period average (the last 50 daily closes, the running day included); null where the
+     * venue gave no candles or the pair's history is too short.
      */
     @JvmField val dailyChange: Double? = null,
     @JvmField val fourHourChange: Double? = null,
     @JvmField val weeklyChange: Double? = null,
     @JvmField val maDistance: Double? = null,
-)
-
-/** The order book of a crypto instrument, from Binance spot against USDT; none for other instruments or on failure. */
+) {
+    /** One candle of the pair's price history; [close] is the latest price while the candle still runs. */
+    data class Candle(@JvmField val open: Double, @JvmField val close: Double)
+
+    /**
+     * This book with the price changes worked out from the pair's [hourly] and [daily] candles, both
+     * oldest first and ending with the running one. A change the candles do not reach back for is null.
+     */
+    fun withChanges(hourly: List<Candle>, daily: List<Candle>): BookSnapshot = copy(
+        dailyChange = daily.lastOrNull()?.let { percentChange(it.open, it.close) },
+        fourHourChange = changeOver(hourly, FOUR_HOURS),
+        weeklyChange = changeOver(hourly, WEEK_HOURS),
+        maDistance = averageDistance(daily),
+    )
+
+    companion object {
+        private const val FOUR_HOURS = 4
+        private const val WEEK_HOURS = 7 * 24
+
+        /** The hourly candles the weekly change needs: a week back from the running one. */
+        const val HOURLY_CANDLES = WEEK_HOURS + 1
+
+        /** The daily candles the 50-period average needs. */
+        const val DAILY_CANDLES = 50
+
+        /** The change from the close [periods] candles back to the last close. */
+        private fun changeOver(candles: List<Candle>, periods: Int): Double? {
+            val last = candles.lastOrNull() ?: return null
+            val earlier = candles.getOrNull(candles.lastIndex - periods) ?: return null
+            return percentChange(earlier.close, last.close)
+        }
+
+        /** How far the last close stands from the average of the last [DAILY_CANDLES] closes. */
+        private fun averageDistance(daily: List<Candle>): Double? {
+            if (daily.size < DAILY_CANDLES) return null
+            val average = daily.takeLast(DAILY_CANDLES).map { it.close }.average()
+            return percentChange(average, daily.last().close)
+        }
+
+        private fun percentChange(from: Double, to: Double): Double? =
+            if (from > 0.0) (to - from) / from * 100.0 else null
+    }
+}
+
+/**
+ * The order book of a crypto instrument with its price changes, from Binance spot against USDT; none
+ * for other instruments or when the book cannot be read. Unreadable candles only leave changes out.
+ */
 class BookFeed(private val instrument: Instrument) {
     suspend fun collect(): BookSnapshot? {
         val base = instrument.providerSymbol ?: return null
         val pair = "${base}USDT"
         return try {
-            val json = JsonElements.parse(FredClient.requestJson("https://api.binance.com/api/v3/depth?symbol=$pair&limit=20"))
-            fun levels(name: String) = (json[name].jsonArray() ?: emptyList()).mapNotNull { level ->
-                val price = level.elementAt(0).double ?: return@mapNotNull null
-                price to (level.elementAt(1).double ?: return@mapNotNull null)
-            }
-            BookSnapshot(levels("bids"), levels("asks"), pair)
+            coroutineScope {
+                val hourly = async { candles(pair, "1h", BookSnapshot.HOURLY_CANDLES) }
+                val daily = async { candles(pair, "1d", BookSnapshot.DAILY_CANDLES) }
+                book(pair).withChanges(hourly.await(), daily.await())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
     }
+
+    /** The pair's top levels, without price changes. */
+    private suspend fun book(pair: String): BookSnapshot {
+        val json = request("depth?symbol=$pair&limit=20")
+        fun levels(name: String) = (json[name].jsonArray() ?: emptyList()).mapNotNull { level ->
+            val price = level.elementAt(0).double ?: return@mapNotNull null
+            price to (level.elementAt(1).double ?: return@mapNotNull null)
+        }
+        return BookSnapshot(levels("bids"), levels("asks"), pair)
+    }
+
+    /**
+     * The pair's last [limit] candles, oldest first; empty on failure. The changes count candles back
+     * from the last one, so a row without prices voids the whole series instead of being skipped.
+     */
+    private suspend fun candles(pair: String, interval: String, limit: Int): List<BookSnapshot.Candle> {
+        return try {
+            val rows = request("klines?symbol=$pair&interval=$interval&limit=$limit").jsonArray() ?: return emptyList()
+            rows.map { row ->
+                val open = row.elementAt(1).double ?: return emptyList()
+                val close = row.elementAt(4).double ?: return emptyList()
+                BookSnapshot.Candle(open, close)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private suspend fun request(query: String) =
+        JsonElements.parse(FredClient.requestJson("https://api.binance.com/api/v3/$query"))
 }
 
 /** The asset page's chart session: two years of daily candles, enough for the 200-day average and the year's change. */
